On Android 14 and later, a user asked for photo and video access can share just a few chosen items. The permission helper has no notion of that answer: it treats it like a refusal, so the screen shows the rationale or the denied path although there are items it could display. Choosing items should be an outcome of its own, and the system request should ask for that access whenever image or video reading is requested. Screens that do not handle it specially should carry on as if granted. Screens should also be able to ask at any time whether access is full, partial or missing.

The helper sorts every situation into three outcomes: granted, rationale or denied. Granted comes only from areAllGranted, which is true only when every permission in the array is granted. That rule fits a world where each permission is simply on or off. From API 34 the platform adds a third answer for photos and videos, where the user picks some items and the app may read only those.

In that state the image and video read permissions remain ungranted, and a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, is the one that is granted. The helper never looks at it. So areAllGranted is false, and the code falls through to the branches meant for a refusal.

Take an API 34 device with the usual image and video pair, where the user has chosen five photos. Both reads are ungranted and the selected-items permission is granted. Under the present lines, onPermissionResult finds areAllGranted false and calls onShowRationale if the platform wants a rationale, otherwise onDenied. On the next visit checkAndRequest either shows the rationale or launches the request again. The user has answered, and five photos are readable, yet no path says so.

With the new lines the same device gives a level of PARTIAL. Both entry points then call onPartiallyGranted and stop, so neither the rationale nor a second system dialog appears. If the user grants everything instead, areAllGranted is true, the level is FULL and onGranted fires as it does today.

The simplest alternative is to put the selected-items permission into the set that getRequiredPermissions returns. I reject it because areAllGranted demands every entry. A device with both media reads granted but without the extra one, for instance because the manifest does not declare it, would turn from granted into missing. The array also serves as the definition of full access, and the tests for the post creation and meme picker screens grant exactly that set. I leave it alone and explain the omission in the comment there.

Loosening areAllGranted so that chosen items satisfy it is the other tempting route. It would be short, but it would erase the difference between reading the whole library and reading five photos, and a screen could never offer to add more. I keep areAllGranted strict and put the new judgement in getAccessLevel, which returns FULL, PARTIAL or NONE. It is public because a screen may want to know the level outside a callback, and it reads the grant state afresh on each call, since the user can change it in system settings.

The callback interface needs care. The gallery screens implement PermissionCallback anonymously, so a new abstract method would stop them compiling. I add onPartiallyGranted as a default method that calls onGranted. A gallery that loads its items on onGranted then probably shows just the chosen ones, because the platform limits what the media query returns. This is a deliberate difference from today: such a screen now gets granted where it used to get rationale or denied. A screen that wants a hint or a button for choosing more can override the method.

The order of checks matters. Partial access has to be tested before the rationale, because the image and video reads are still ungranted and the platform may well ask for a rationale for them. Testing it later would bring the present problem back. Both entry points need the same order, so I put the granted and partial cases into one reportAccess method that returns whether it settled the matter. What remains differs between them as it does now: checkAndRequest launches the request where onPermissionResult reports denied.

Partial access must not hide some other missing permission. Suppose a caller passes READ_MEDIA_IMAGES and CAMERA on API 34, the user has chosen some photos, and the camera is refused. Chosen items say nothing about the camera, so the level must be NONE and the usual rationale or request path must run. The loop in getAccessLevel therefore excuses only the image and video reads. Once the camera is granted, the same array gives PARTIAL.

The request itself has to change as well. At present launchRequest passes the permissions array to the launcher as it stands, so the helper never asks for the selected-items permission by name. The new getPermissionsToRequest appends it on API 34 and above when the array contains an image or video read, turning the usual pair into three entries. Below API 34 it hands back the array untouched, and likewise when no media read is requested or when a caller already includes the permission. It works on a copy, so the caller's array and the permissions field keep their contents.

The empty array stays as it is today. The guard in launchRequest still tests permissions.length, so nothing is launched for it, and checkAndRequest still reports granted at once because areAllGranted finds nothing missing. A null callback is still tolerated: reportAccess returns true without calling anybody, which matches the present granted branch.

I write the permission name and the level 34 as constants of this class and do not refer to the platform fields, because those exist only when compiling against a recent enough SDK and I have not checked which one the build uses. The app's manifest must also declare the selected-items permission for the platform to grant it explicitly, and that still has to be checked. If it is not declared, it is simply not granted, and the level comes out as FULL or NONE by the old rule.

A user may later want to share more. The gallery screens already call launchRequest directly, and it remains the way to ask again from the partial state, since it goes to the launcher without consulting the access level. The result comes back through onPermissionResult, which reports granted if the user opened up everything and partial if they only changed their choice. No new entry point is needed for that.

Tests should pin down the API 34 cases: only the selected-items permission granted gives PARTIAL and reaches onGranted through the default method; an override of onPartiallyGranted is called in place of onGranted; a refused camera next to chosen photos gives NONE. They should also check that the requested array has three entries on API 34 and two on API 33 for the media pair, and that a full grant without the extra permission still gives FULL.

@@ -1,6 +1,8 @@
 /*
  * Checks a fixed set of runtime permissions and reports the outcome through PermissionCallback as
- * granted, rationale or denied. The constructor registers a multiple-permission launcher only when
+ * granted, partially granted, rationale or denied. Partially granted means that on API 34 or above
+ * the user shared only chosen photos and videos.
+ * The constructor registers a multiple-permission launcher only when
  * the context is an AppCompatActivity. checkAndRequest either calls back at once or launches the
  * system request. onPermissionResult applies the same checks once the request returns.
  * getRequiredPermissions chooses the media or the legacy storage set by platform version.
@@ -19,10 +21,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Helper dùng chung để xin quyền
+ * Helper dùng chung để xin quyền.
+ * Từ API 34, người dùng có thể chỉ chia sẻ một số ảnh, video đã chọn.
  */
 public class PermissionHelper {
 
@@ -35,10 +39,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    // Granted by the system when the user shares only chosen photos and videos.
+    public static final String SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // First API level that knows SELECTED_MEDIA_PERMISSION.
+    public static final int SELECTED_MEDIA_MIN_SDK = 34;
+
+    public enum AccessLevel { FULL, PARTIAL, NONE }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
         void onShowRationale();
+
+        /**
+         * Người dùng chỉ chia sẻ một số ảnh, video. Mặc định xử lý như đã có quyền.
+         */
+        default void onPartiallyGranted() {
+            onGranted();
+        }
     }
 
     public Context context;
@@ -51,7 +71,8 @@
      */
     public static String[] getRequiredPermissions() {
         // API 33 and above use separate image and video read permissions. Older versions use the
-        // single external storage read.
+        // single external storage read. SELECTED_MEDIA_PERMISSION is left out on purpose: this set
+        // describes full access, and launchRequest adds the extra permission where it applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return MEDIA_PERMISSIONS;
         } else {
@@ -80,11 +101,11 @@
      */
     public void checkAndRequest() {
         // With an empty permissions array this reports granted at once, because the loop finds
-        // nothing missing.
-        if (areAllGranted()) {
-            // Đã có quyền, gọi callback luôn
-            if (callback != null) callback.onGranted();
-        } else if (shouldShowRationale()) {
+        // nothing missing. Partial access is an answer too, so it does not open the dialog again.
+        // Đã có quyền (toàn bộ hoặc một phần), gọi callback luôn
+        if (reportAccess()) return;
+
+        if (shouldShowRationale()) {
             // Người dùng từng từ chối, hiện lý do
             if (callback != null) callback.onShowRationale();
         } else {
@@ -107,9 +128,9 @@
     public final void onPermissionResult(Map<String, Boolean> result) {
         // The result map is not read. Grant state is checked again from the system for every
         // permission.
-        if (areAllGranted()) {
-            if (callback != null) callback.onGranted();
-        } else if (shouldShowRationale()) {
+        if (reportAccess()) return;
+
+        if (shouldShowRationale()) {
             if (callback != null) callback.onShowRationale();
         } else {
             // A refusal with no rationale to show is reported as denied.
@@ -118,6 +139,39 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Mức truy cập hiện tại, đọc lại từ hệ thống mỗi lần gọi.
+     */
+    public AccessLevel getAccessLevel() {
+        if (areAllGranted()) return AccessLevel.FULL;
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_MIN_SDK
+                || !isGranted(SELECTED_MEDIA_PERMISSION)) {
+            return AccessLevel.NONE;
+        }
+        for (String permission : permissions) {
+            // Chosen items stand in for the image and video reads only. Any other missing
+            // permission still has to be requested.
+            if (!isMediaPermission(permission) && !isGranted(permission)) return AccessLevel.NONE;
+        }
+        return AccessLevel.PARTIAL;
+    }
+
+    public boolean reportAccess() {
+        // Returns false when access is missing, and then the caller decides what happens next.
+        // Partial access is settled here, before any rationale check, because the image and video
+        // reads are still not granted in that state.
+        AccessLevel level = getAccessLevel();
+        if (level == AccessLevel.NONE) return false;
+        if (callback != null) {
+            if (level == AccessLevel.FULL) {
+                callback.onGranted();
+            } else {
+                callback.onPartiallyGranted();
+            }
+        }
+        return true;
+    }
 
     public boolean areAllGranted() {
         for (String permission : permissions) {
@@ -136,8 +190,26 @@
     public void launchRequest() {
         // An empty array or a missing launcher launches nothing, and no callback fires.
         if (launcher != null && permissions.length > 0) {
-            launcher.launch(permissions);
-        }
+            launcher.launch(getPermissionsToRequest());
+        }
+    }
+
+    public String[] getPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_MIN_SDK) return permissions;
+        boolean readsMedia = false;
+        for (String permission : permissions) {
+            // A caller that already asks for chosen items needs no second entry.
+            if (SELECTED_MEDIA_PERMISSION.equals(permission)) return permissions;
+            if (isMediaPermission(permission)) readsMedia = true;
+        }
+        if (!readsMedia) return permissions;
+        String[] request = Arrays.copyOf(permissions, permissions.length + 1);
+        request[permissions.length] = SELECTED_MEDIA_PERMISSION;
+        return request;
+    }
+
+    public static boolean isMediaPermission(String permission) {
+        return Arrays.asList(MEDIA_PERMISSIONS).contains(permission);
     }
 
     public final boolean shouldShowRationale() {
